The Kuwahara lookup kernels always derive the spread of their Gaussian falloff from the kernel size, so callers can tune the blur but not how much weight outer pixels get. Let callers choose that spread for both the single-sector and packed kernels, with the blur factor still relative to it. Existing calls must return the same data.

Both kernel builders fix sigma at (size-1) / 4.0 in their first statement. The only shape control a caller has is gaussianConvolve, which is documented as a factor applied to sigma for the convolution. It changes how softly neighbouring sectors blend, but not how quickly weight drops away from the centre. Changing size does not help, because sigma grows with it and the edge midpoints stay 2 sigma out. A caller who wants the outer part of the disc to count more, for a broader painterly look, has no way to ask for it.

I let both builders accept sigma directly, in kernel pixels, through a longer parameter list, and have the present signatures forward with (size-1) / 4.0. Passing sigma itself fits the code better than a second multiplier: the rest of each method already works from a local named sigma, so the parameter takes its place and nothing below has to change. It also keeps the meaning of gaussianConvolve, which remains a factor on sigma. The consequence is that a wider falloff also widens the blur unless the caller lowers gaussianConvolve to match. The alternative, a blur tied to the size-based sigma, would give that factor two meanings depending on the signature used.

Take size 33 with gaussianConvolve 0.5. Today sigma is always 8 and the blur uses 4; an edge midpoint is 16 pixels out, so the falloff there is exp(-2), about 0.135. The four-argument call still forwards 8 and gives the same numbers. With sigma 16 the same midpoint is 1 sigma out, with a falloff of exp(-0.5), about 0.61, and the blur becomes 8. Passing 0.25 instead of 0.5 keeps the blur at 4.

Sigma has to be positive, and values well below a pixel would probably truncate the integer weights to zero, so I document a lower bound of 1 rather than silently adjusting the argument. A larger sigma probably makes the convolution slower as well. The two shader classes call the shorter forms with their smoothing value, and those calls keep compiling and resolving as before. A test should pin that the short and long forms return equal arrays when sigma is (size-1) / 4.0, for both builders, and that a larger sigma raises the weight of an outer pixel inside the sector.

@@ -27,10 +27,19 @@
 	 */
 	public static int[] kernelImage(int size, int index, int K, double gaussianConvolve) {
 		// Sigma is a quarter of size-1, so the kernel's edge midpoints lie 2 sigma from the
-		// centre; size 33 gives sigma 8, and with gaussianConvolve 0.5 the blur uses sigma 4. The
-		// steps run mask, blur, falloff: multiplyGaussian normalizes last, so its peak of 255
+		// centre; size 33 gives sigma 8, and with gaussianConvolve 0.5 the blur uses sigma 4.
+		return kernelImage(size, index, K, gaussianConvolve, (size-1) / 4.0);
+	}
+	
+	/**
+	 * Same kernel image, with the spread of the Gaussian falloff chosen by the caller.
+	 * 
+	 * @param sigma The sigma of the falloff in kernel pixels, at least 1. A larger value gives the
+	 *              outer pixels more weight. The blur uses gaussianConvolve times this sigma.
+	 */
+	public static int[] kernelImage(int size, int index, int K, double gaussianConvolve, double sigma) {
+		// The steps run mask, blur, falloff: multiplyGaussian normalizes last, so its peak of 255
 		// holds for the returned values.
-		double sigma = (size-1) / 4.0;
 		
 		// 구역 함수 생성
 		int[] sector = new int[size * size];
@@ -55,7 +64,13 @@
 	 * gaussianConvolve play the same roles as in kernelImage.
 	 */
 	public static int[] kernel4Over8Image(int size, double gaussianConvolve) {
-		double sigma = (size-1) / 4.0;
+		return kernel4Over8Image(size, gaussianConvolve, (size-1) / 4.0);
+	}
+	
+	/**
+	 * Same packed kernel, with sigma chosen by the caller as in kernelImage.
+	 */
+	public static int[] kernel4Over8Image(int size, double gaussianConvolve, double sigma) {
 		double sigmaNorm = gaussianConvolve * sigma;
 		
 		// 구역 함수들 생성
